When the recent-photo provider has been garbage collected, or its reference is missing, enumerating the recent album sends nothing at all: the receiver never gets `finishGotAlbum`, yet the call returns true as if it had worked. A screen waiting for the album to finish can hang.

A null entry in the recent list also throws partway through, again before the album is finished.

Every enumeration should end the album exactly once. The album should count as empty, and the call should return false, whenever no photo could actually be delivered.

Today `enumPhotos` first resolves the weakly held `PhotoProvider`. When the reference is null or has been cleared, the whole body is skipped and the method falls through to `return true`. The comment above it states this openly: all callbacks are skipped and the method still returns true. That is the gap. A receiver that started an enumeration and waits for `finishGotAlbum` never gets it. The caller is also told the enumeration succeeded, although no photo was delivered and `album._hasPhotos` was never touched.

The other empty case is handled differently. A null or empty list goes to the `else` branch, which sets `_hasPhotos` to false, calls `finishGotAlbum` and returns false. A missing provider is really the same situation, since there is nothing to show. The fact that it behaves differently comes from the control flow, not from any deliberate choice. The finishing logic exists twice, once in the `else` branch and once after the loop, and the path where the provider is gone falls outside both.

There is a second way to miss `finishGotAlbum`. The loop reads `p.id` and the other fields straight away. If `getPhotos()` hands back a list with a null element, the copy throws a NullPointerException. Any photos before that element have already gone out through `gotPhoto`, `_hasPhotos` has already been set to true before the loop, and the album is never finished. The exception escapes to whoever called `enumPhotos`. For a recent list this is a plausible state, probably caused by an entry whose photo was removed, so I treat it as part of the same fault: the enumeration must always end cleanly.

What I want is a single exit for the method. `_hasPhotos` starts as false. It becomes true only once a photo has really been copied, and this happens just before that photo is passed to `gotPhoto`. After the provider block, whatever happened inside it, `finishGotAlbum` is sent once if the receiver still exists. The method then returns `album._hasPhotos`. With that, a missing provider, a null list, an empty list and a list holding only nulls all come out the same way: the album is marked empty, it is finished, and the result is false. A list with at least one real photo returns true, as it does today.

I considered a smaller fix: an `else` on the provider check that copies the four lines of the existing empty branch. That adds a third copy of the finishing code. Duplicated exits are exactly what let the provider-gone path slip through, so I prefer to collapse them into one tail. I also considered filtering nulls into a fresh list before the size check. That keeps the old `size() > 0` test, but it allocates a second list on every call and still leaves two exits. Skipping null entries inside the loop with `continue` is simpler and keeps the loop body as it is.

The position of `_hasPhotos = true` matters. Today it is set before the loop starts, so by the first `gotPhoto` the receiver already sees a non-empty album. Setting it right after the copy and before the receiver check keeps that guarantee: by the first `gotPhoto` the flag is true. The only difference is that leading null entries no longer flip it, which is the point. The redundant inner `if (photoList.size() > 0)` also goes away, since the flag now follows the delivered photos instead of the list size.

Setting `_hasPhotos = false` at the top is also a visible change when the provider is gone. Before, the flag was left as it was. If an `Album` instance is reused between enumerations, which is probably what happens with the root album a caller keeps, it could keep a stale true from an earlier run. Resetting it at the start of each enumeration makes the flag describe this call only.

If the receiver disappears mid-loop, the behaviour stays as it is. Photos are still copied and counted, `gotPhoto` is skipped for each one, and `finishGotAlbum` is skipped at the end. The return value reflects whether the provider yielded photos, not whether anyone received them, which matches the current non-empty path. The `recursive` argument stays ignored. The copied fields and their order are left alone.

Two examples show the difference. First, with the provider collected: the current code makes no call and returns true. The new code sets `_hasPhotos` to false, calls `finishGotAlbum(album)` once and returns false. Second, with a list holding photo A, then null, then photo B: the current code sets `_hasPhotos` to true, sends `gotPhoto` for A, then throws on the null, so `finishGotAlbum` never comes. The new code sends `gotPhoto` for A and for B, skips the null, calls `finishGotAlbum` once and returns true. A list containing only a null used to set the flag to true and then throw. Now it gives false, a finished album and `_hasPhotos` false.

Some comments become false and need mending. These are the class header, the javadoc on the weak reference field (which says `enumPhotos` makes no callbacks at all once the provider is collected), the comment at the top of `enumPhotos`, and the one that says `finishGotAlbum` is sent once after the loop. Each should now say that the album is finished on every path and reported as empty when nothing could be read. Callers will notice two things: `finishGotAlbum` arriving when the provider is gone, and `false` in place of `true` in that case. Both are the intended fix.

A test should pin these cases down with a fake receiver: a cleared provider reference, an empty list, a null list, a list with nulls mixed in, and a list with only nulls. For each it should assert the number of `gotPhoto` calls, that `finishGotAlbum` is called exactly once, the value of `_hasPhotos` and the return value. One more case should drop the receiver mid-loop and check that nothing throws and the return value is still true.

@@ -1,8 +1,9 @@
 /*
  * Serves recently used photos as one virtual album that needs no login. Photos come from the
  * application's PhotoProvider, which is held only weakly. enumPhotos copies each photo and sends
- * it to the weakly held receiver through gotPhoto, then ends with finishGotAlbum. Login and
- * album-enumeration calls are answered with fixed values.
+ * it to the weakly held receiver through gotPhoto, then ends with finishGotAlbum on every call,
+ * even when the provider is gone or yields no usable photo. Login and album-enumeration calls
+ * are answered with fixed values.
  */
 package com.zalrolix.fplib.workflow.selectphoto.recentvirtual;
 
@@ -19,7 +20,8 @@
 
 public class RecentVirtualGalleryProvider extends BaseGalleryProvider {
     /**
-     * Held weakly, so once the provider has been collected, enumPhotos makes no callbacks at all.
+     * Held weakly; once the provider has been collected, enumPhotos delivers no photos but still
+     * ends the album with finishGotAlbum and reports it as empty.
      */
     private WeakReference<PhotoProvider> iRecentSourceInterfaceWeakReference;
 
@@ -58,21 +60,24 @@
 
     @Override
     public boolean enumPhotos(Album album, boolean recursive /*ignore it*/) {
-        // If the reference is missing or the provider has been collected, all callbacks are
-        // skipped and the method still returns true.
+        // If the reference is missing or the provider has been collected, the album is reported
+        // as empty like an empty list: it is still ended with finishGotAlbum and false is returned.
         PhotoProvider iRecentSourceInterface = null;
         if(iRecentSourceInterfaceWeakReference != null)
             iRecentSourceInterface = iRecentSourceInterfaceWeakReference.get();
 
+        // Stays false until a photo has actually been copied, so a missing provider, a null or
+        // empty list, or a list holding only null entries all mark the album as empty.
+        album._hasPhotos = false;
         if(iRecentSourceInterface != null) {
             List<Photo> photoList = iRecentSourceInterface.getPhotos();
-            // A null or empty list marks the album as empty, still ends it with finishGotAlbum and
-            // returns false.
-            if(photoList != null && photoList.size() > 0) {
-                if (photoList.size() > 0) {
-                    album._hasPhotos = true;
-                }
+            if(photoList != null) {
                 for (Photo p : photoList) {
+                    // A null entry is skipped, so it cannot end the enumeration before
+                    // finishGotAlbum is sent.
+                    if(p == null)
+                        continue;
+
                     // Only the listed fields are copied into a new Photo, so the receiver never
                     // holds the provider's own objects; every other field keeps its default.
                     Photo deepCopyPhoto = new Photo();
@@ -86,6 +91,10 @@
 
                     deepCopyPhoto.latestmodifieditemstamp = p.latestmodifieditemstamp;
 
+                    // Set before the photo is sent, so the receiver already sees a non-empty album
+                    // from the first gotPhoto on.
+                    album._hasPhotos = true;
+
                     // The receiver is checked before each photo is sent, since its weak reference
                     // can be cleared while the loop runs.
                     if(isReceiverExist())
@@ -93,19 +102,14 @@
                         receiver.get().gotPhoto(album, deepCopyPhoto);
                     }
                 }
-            } else {
-                album._hasPhotos = false;
-                if(isReceiverExist())
-                    receiver.get().finishGotAlbum(album);
-                return false;
             }
-            // Sent once, after every photo has been delivered.
-            if(isReceiverExist()) {
-                receiver.get().finishGotAlbum(album);
-            }
-
         }
-        return true;
+        // Sent exactly once on every path, after every photo has been delivered, so the receiver
+        // is never left waiting for the end of the album.
+        if(isReceiverExist()) {
+            receiver.get().finishGotAlbum(album);
+        }
+        return album._hasPhotos;
     }
 
     @Override
